The handler for clicking a record type mixes several decisions: opening the type editor, ignoring a type that is already running, asking for tags, and starting the record. It uses two styles of early return plus a nested branch, and the navigation to the type editor is written out again in the long-click handler. Make this easier to follow without duplication, keeping behaviour exactly as it is.

onRecordTypeClick currently answers four cases with three different control-flow devices. The add card leaves through a return that carries the Unit result of router.navigate, a running type leaves through return@launch, and the tag and plain cases sit in an if/else inside the coroutine. These are really mutually exclusive outcomes of one click, but a reader has to reassemble that from the exits. Separately, onRecordTypeLongClick spells out the same navigation to Screen.CHANGE_RECORD_TYPE, so the knowledge of how the type editor is opened lives in two handlers.

I want the click handler to make only the choice it can make synchronously: is this the add card or a real type. The rest, deciding how a real type starts, becomes a private suspend function with a single when, one branch per outcome. The editor navigation gets one small private function that both handlers use. That function takes ready-made ChangeRecordTypeParams and not an id, because the two callers build them differently: the add card passes empty params, while the long click passes the id clamped to at least 0. Those may well turn out equal, but that depends on the defaults of the params class, and folding them together would be a behaviour question, not a tidy-up.

The order of the when branches matters. The running check has to come first, so that hasTags is not asked about a type that is already running and no tag dialog opens for it. The tag check comes second, and only the else branch adds the record and calls update. I keep update inside that branch and do not move it after the when, since neither a running type nor a tagged one rebuilds the list on click today. I pass the whole item to the new function, which matches how the handlers already receive it.

Take a type with id 7 that is not running and has no tags. Today the coroutine gets null from runningRecordInteractor.get(7), false from hasTags(7), then calls add(7) and update(); the new when falls through to else and makes the same calls in the same order. If 7 is already running, both forms stop after the first lookup. A long click on an item with id -3 opens the editor with 0 before and after, and a click on an item whose id is ADD_ITEM_ID navigates directly with no coroutine launched.

The public handlers keep their names, parameters and Unit results, and the constructor is not involved, so the Dagger component that builds this view model with its five dependencies is unaffected. A test worth having would pin the four click outcomes: editor only for the add card, nothing added for a running type, dialog without add for a tagged type, and add followed by a refreshed list otherwise. The long-click clamp deserves one assertion too.

@@ -45,25 +45,14 @@
     fun onRecordTypeClick(item: RecordTypeViewData) {
         // The add card only opens the type editor with empty params and never starts a record.
         if (item.id == RecordTypeViewData.ADD_ITEM_ID) {
-            return router.navigate(Screen.CHANGE_RECORD_TYPE, ChangeRecordTypeParams())
-        }
-        viewModelScope.launch {
-            // A running type is not started again (the mediator would ignore it too).
-            if (runningRecordInteractor.get(item.id) != null) return@launch
-            // A type with tags is started through the tag selection dialog, so nothing is added
-            // here. Otherwise the record is added and the list is rebuilt at once instead of
-            // waiting for the next tick.
-            if (addRunningRecordMediator.hasTags(item.id)) {
-                router.navigate(Screen.RECORD_TAG_SELECTION_DIALOG, RecordTagSelectionParams(item.id))
-            } else {
-                addRunningRecordMediator.add(item.id)
-                update()
-            }
+            openRecordTypeEditor(ChangeRecordTypeParams())
+        } else {
+            viewModelScope.launch { startRecord(item) }
         }
     }
 
     fun onRecordTypeLongClick(item: RecordTypeViewData) =
-        router.navigate(Screen.CHANGE_RECORD_TYPE, ChangeRecordTypeParams(item.id.coerceAtLeast(0)))
+        openRecordTypeEditor(ChangeRecordTypeParams(item.id.coerceAtLeast(0)))
 
     fun onRunningRecordClick(item: RunningRecordViewData) {
         viewModelScope.launch {
@@ -95,6 +84,24 @@
         timerJob?.cancel()
     }
 
+    private fun openRecordTypeEditor(params: ChangeRecordTypeParams) =
+        router.navigate(Screen.CHANGE_RECORD_TYPE, params)
+
+    private suspend fun startRecord(item: RecordTypeViewData) {
+        when {
+            // A running type is not started again (the mediator would ignore it too).
+            runningRecordInteractor.get(item.id) != null -> return
+            // A type with tags is started through the tag selection dialog, so nothing is added here.
+            addRunningRecordMediator.hasTags(item.id) ->
+                router.navigate(Screen.RECORD_TAG_SELECTION_DIALOG, RecordTagSelectionParams(item.id))
+            // The list is rebuilt at once instead of waiting for the next tick.
+            else -> {
+                addRunningRecordMediator.add(item.id)
+                update()
+            }
+        }
+    }
+
     private suspend fun update() {
         // viewModelScope runs on the main thread, so the LiveData value is set directly.
         _runningRecords.value = runningRecordsViewDataInteractor.getViewData()
